The channel logo tile should never be blank. Today the initials appear only when a channel has no image id. If the id is set but the logo is still loading or cannot be loaded, the viewer gets an empty white square, which says nothing about the channel. Show the initials in the tile until the logo has actually loaded, and keep them there if loading fails. Once the logo is in, only the logo should be visible. Channels without an image id must look as they do now, and selecting another channel must start afresh.

ChannelLogoBox makes one decision, based only on channel.imageItemId. If the id is neither null nor empty, it composes an AsyncImage; otherwise it composes a Text with the first two characters of the name in upper case. The decision ignores what happens to the request afterwards. The AsyncImage call passes no placeholder, no error painter and no callbacks, so while the request is running, and after it has failed, only the white background of the Box remains.

The cause is that having an id is treated as having a picture. These are different facts, and only Coil knows the second one. The composable therefore needs a small piece of state that records whether the logo for the current id has loaded, and the initials should depend on that state instead of on the id. The AsyncImage should still depend on the id, because there is nothing to request without one.

Coil's AsyncImage accepts placeholder and error painters, which look like the obvious tool. However, the initials are a Text with a typography style, and turning that into a Painter would mean measuring and drawing the text by hand. SubcomposeAsyncImage would take composable slots, but it adds subcomposition for a 72dp tile that needs only a yes or no. The onSuccess and onError callbacks of the AsyncImage already in use supply that answer, so I prefer them.

The if/else becomes two independent conditions inside the same Box. The initials come first, so they sit under the image, and they are composed only while logoLoaded is false. They have to disappear on success: a logo with transparent areas, or one that Fit leaves narrower than the tile, would otherwise show letters behind it. The AsyncImage has to be composed from the start, even while the initials are visible, because otherwise the request would never run and logoLoaded could never become true.

Take a channel named "news 24" whose imageItemId points to an image that cannot be fetched. Under the present lines the first branch is taken, the request fails, and the tile stays plain white. Under the new lines logoLoaded starts as false, so "NE" is shown; onError leaves it false, and "NE" stays. If the image does load, the present tile goes from white to the logo, while the new one goes from "NE" to the logo alone. With a null or empty id, both versions show "NE" and make no request.

Changing channels is the case that is easy to get wrong. Compose can reuse the same ChannelLogoBox when the selected channel changes, so an unkeyed remember would carry true over from the previous channel and hide the initials while the next logo is loading. Keying the remember on channel.imageItemId resets it. Two channels that share an id keep the loaded state, which is right, because the request data is the same and the picture is already there. Setting logoLoaded to false in onError covers a later failure for an id that loaded before.

There is a cost: a logo that loads very quickly may be preceded by a brief flash of initials. I accept that, since the alternative is a flash of empty white. Flipping logoLoaded also recomposes the Box and builds another ImageRequest with the same data. Coil probably treats it as equal and does not start again; even if it did, a second success would write true over true, which triggers no further recomposition. The file header also has to change, because it describes the initials as a plain alternative to the image.

A Compose test with a fake image loader should pin down four things: the initials are present while the request is pending, they remain after an error, they are gone after a success, and they return when the channel is replaced by one with a different id that is still pending. A fifth check with a null imageItemId should confirm that the initials appear without any request. The signature of ChannelLogoBox stays the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the header bar for a TV channel view: a fixed-size logo, a text column with number, name
  * and badges, and a program area that takes the remaining width. ChannelInfoHeader lays these
- * parts out in one row and passes the logo to ChannelLogoBox, which shows a remote image or falls
- * back to initials. Both read their text styles from LocalTypography. With no channel, the row
- * shows only a dimmed prompt.
+ * parts out in one row and passes the logo to ChannelLogoBox, which shows initials until the remote
+ * image has loaded and keeps them when there is no image or it fails to load. Both read their text
+ * styles from LocalTypography. With no channel, the row shows only a dimmed prompt.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -144,6 +148,10 @@
 ) {
     val Typography = LocalTypography.current
 
+    // Keyed on the image id, so selecting a channel with another logo starts with the initials
+    // again instead of inheriting the loaded state of the previous one.
+    var logoLoaded by remember(channel.imageItemId) { mutableStateOf(false) }
+
     // Clip comes before background so the white fill is cut to the 12dp corners; the white sits
     // behind both the image and the initials.
     Box(
@@ -152,6 +160,21 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
+        // The initials leave the tile once the logo is in, because a transparent or narrow logo
+        // would otherwise show them behind it.
+        if (!logoLoaded) {
+            val font = Typography.headlineSmall.copy(
+                fontWeight = FontWeight.Bold
+            )
+            // For example, "news 24" gives "NE"; a one-character name gives one letter and an
+            // empty name gives no text.
+            Text(
+                text = channel.name.take(2).uppercase(),
+                color = Color.Black.copy(alpha = 0.7f),
+                style = font
+            )
+        }
+
         if (!channel.imageItemId.isNullOrEmpty()) {
             // The id string goes to Coil unchanged as the request data; in the 72dp header tile
             // the 8dp padding leaves 56dp, and Fit scales the logo into that area without
@@ -164,18 +187,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(8.dp),
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            val font = Typography.headlineSmall.copy(
-                fontWeight = FontWeight.Bold
-            )
-            // For example, "news 24" gives "NE"; a one-character name gives one letter and an
-            // empty name gives no text.
-            Text(
-                text = channel.name.take(2).uppercase(),
-                color = Color.Black.copy(alpha = 0.7f),
-                style = font
+                contentScale = ContentScale.Fit,
+                onSuccess = { logoLoaded = true },
+                onError = { logoLoaded = false }
             )
         }
     }
